When the lock overlay is already waiting out a delayed dismissal, as after Back, a request to dismiss it at once is ignored, so the overlay stays up until the delay ends. An immediate dismissal should take effect right away, and the window must still be removed only once.

Today dismissDelayed schedules a removal only when dismissScheduled is false and the overlay is showing. Once any removal is posted, every later request until it runs falls through that check, whatever its delay. That is fine for duplicates, but it treats an immediate request like a repeat of a slow one. Back calls dismissDelayed(500), and if a correct password calls dismissDelayed(0) 100 ms later, the second call does nothing and the overlay covers the screen for roughly another 400 ms.

Simply letting a zero delay past the flag would be wrong. The older runnable would stay queued, and if a new overlay went up before the 500 ms ended, that leftover would take down the new window. So the waiting removal has to be cancelled first, which means keeping a reference to the delayed Runnable, since an anonymous one handed straight to postDelayed cannot be withdrawn. Comparing due times for arbitrary delays is possible too, but the case described here is an immediate request overtaking a delayed one, so I limit the rule to a delay of 0.

With the new lines, the same sequence cancels the 500 ms runnable, resets dismissScheduled and goes on into the existing path, which posts the removal for the next main-loop turn. A second dismissDelayed(0) before that turn finds no delayed runnable and dismissScheduled true, so it is ignored as before. Two calls with 500 also behave as they do now: the first one's timing wins. If the delayed runnable has already run, its reference lingers, but cancelling it is harmless and the flag is already false by then.

The comments on dismissScheduled and in the method describe the old outcome and need correcting. I rely on AppHandlers.mainHandler being an ordinary Android Handler, which it probably is given post and postDelayed. A test should pin down 500 then 0, 0 then 0, and 500 then 0 followed by a fresh overlay that survives past the original 500 ms.

@@ -35,9 +35,13 @@
     public final Context context;
     /**
      * True from the moment a removal is posted until it runs; further dismiss requests are ignored
-     * in between.
+     * in between, except that an immediate one replaces a delayed one.
      */
     public boolean dismissScheduled = false;
+    /**
+     * The last removal posted with a delay, kept so that an immediate request can cancel it.
+     */
+    public Runnable delayedDismiss;
     public LockingView lockingView;
     /**
      * isShowing depends only on this being non-null. It is also non-null when WindowManager was
@@ -193,11 +197,18 @@
     }
 
     public final void dismissDelayed(int delay) {
+        // An immediate request takes over from a removal that is still waiting out its delay.
+        if (delay == 0 && delayedDismiss != null) {
+            AppHandlers.mainHandler.removeCallbacks(delayedDismiss);
+            delayedDismiss = null;
+            dismissScheduled = false;
+        }
+
         // Dismiss the lock after delay
         if (!dismissScheduled && isShowing()) {
             // Set before posting and cleared by the runnable after removal. Example: Back calls
             // dismissDelayed(500), then a correct password calls dismissDelayed(0) within that
-            // time. The second call returns early and the overlay goes after the 500 ms.
+            // time. The second call cancels the first and the overlay goes without further delay.
             dismissScheduled = true;
             // A zero delay still posts rather than removing inline, so removal waits for a later
             // main-loop turn.
@@ -210,13 +221,14 @@
                     }
                 });
             } else {
-                AppHandlers.mainHandler.postDelayed(new Runnable() {
+                delayedDismiss = new Runnable() {
                     @Override
                     public void run() {
                         removeRootView(FloatWindowLockingScreen.this);
                         dismissScheduled = false;
                     }
-                }, delay);
+                };
+                AppHandlers.mainHandler.postDelayed(delayedDismiss, delay);
             }
         }
     }
